The hope goal list loads its goals from the server in onResume and waits for the answer on the main thread. While that call is in flight the screen cannot draw, scroll or take taps, so a slow connection freezes it each time the user comes back from the editor. The list should load in the background and be filled in when the answer arrives. A result that arrives after the user has left must not touch the screen. Tapping "add" while the first load is still running should ask the user to wait, not report a connection failure.

Today onResume calls MbookApi.getHopeGoalList() straight inside a try block and then, in the same call, toggles emptyLayout, attaches the header and adapter on the first pass or calls hopeGoalAdapter.setHopeGoalList on later passes, and writes the count into countText. A WrappedException is handed to processRemoteDataHandlingException. All of this runs on the main thread, because onResume is a lifecycle callback.

The API class name, the checked-looking WrappedException, the handler named processRemoteDataHandlingException and the toast "통신 문제로 추가되지 않습니다." all suggest that getHopeGoalList is probably a network round trip. If so, every onResume blocks the UI thread for as long as the server takes. That happens on first open and again each time the user returns from HopeGoalWriteActivity, whether they created or modified a goal. A slow answer means a frozen screen, and a long enough one risks an application-not-responding dialog. Android's normal policy is to keep network work off the main thread, so this is the weakness I want to fix.

The cleanest route that fits the file is to keep the two halves of the current onResume apart. The fetch runs on a worker, and the applying code stays exactly what it is now, but runs on the main thread once the fetch has finished. I move the existing body into a private method, applyHopeGoalLoad, that takes a Future of the list. It keeps its try block, and its first statement becomes hopeGoals = load.get(). Everything after that line up to the catch stays byte for byte: the empty layout toggle, the first-time header and adapter setup keyed on hopeGoalList being null, the item click listener with its position minus one lookup, and the count text. Their indentation and their comments stay as well. The comment saying the count runs on both paths is still true.

For the worker I use a single-thread ExecutorService held in a final field. One thread is enough, because only the newest load matters. A single thread also queues loads instead of racing them, so two quick onResume calls never hit the server in parallel. The task is a FutureTask wrapping a Callable that just returns MbookApi.getHopeGoalList(). I override its done() hook to post a Runnable through runOnUiThread. By the time done() runs the task has finished, so the load.get() call in applyHopeGoalLoad returns at once and never blocks the main thread. A FutureTask also catches whatever the Callable throws. A WrappedException therefore arrives as the cause of an ExecutionException, so the new catch unwraps it and still passes it to processRemoteDataHandlingException on the main thread, as before. Any other RuntimeException is rethrown as itself, and anything else is wrapped in a RuntimeException. A crash that used to escape onResume still escapes, now from the main-thread Runnable. InterruptedException cannot really happen on a finished task, but it is checked, so I restore the interrupt flag.

I considered a bare Thread with a try/catch that posts either the list or the exception. That would mean two near-identical runOnUiThread blocks, or a pair of nullable parameters. The Future route passes one object and keeps the original try/catch shape in the apply method, so the applying code stays recognisable.

Stale results are the main new hazard. The user can leave the screen while a load is running, by finishing, pressing back, or rotating so that this instance is torn down. A result posted later would then write into views that no longer belong to a visible screen. To guard against that I keep an int, loadGeneration. onResume bumps it and captures the new value in a final local, and onPause bumps it too. The posted Runnable applies the result only if its captured value still equals loadGeneration and isFinishing() is false. onPause always comes before onDestroy, so a load that outlives its screen, including across a configuration change, always fails that check and is dropped. A newer onResume also makes any queued older result stale, so only the newest load is ever applied.

The onClick handler needs to learn about the new in-between state. Today hopeGoals == null can only mean that the load failed, because onResume blocks until the load has either succeeded or thrown. From now on the screen is interactive while the first load runs, so hopeGoals is briefly null even though nothing has failed. I track that with a boolean, loading. It is set in onResume, cleared on the main thread when a current result or failure is handled, and cleared in onPause when the load is dropped. onClick for rl_make_hope_goal now first checks for null with a load running and shows a short "희망목표를 불러오는 중입니다." toast. With null and no load running it keeps the old toast and reload() call. The 99-goal dialog and the create-mode intent are untouched.

Take one example. A user opens the screen and the server answers with three goals after a delay. Today the screen is frozen during the delay, and then the header shows "(3)". With the new lines the layout is drawn and responsive at once. If the user taps add during the delay, hopeGoals is null and loading is true, so the wait toast appears, reload() does not run, and the editor does not open. When the answer arrives, the generation still matches, loading becomes false, the header and adapter are attached, and "(3)" appears.

Now a second example. The first load throws a WrappedException. Today processRemoteDataHandlingException runs inside onResume. With the new lines the exception is caught by the FutureTask and surfaces from load.get() as an ExecutionException. The new catch unwraps it and calls processRemoteDataHandlingException on the main thread. loading was already set to false before applyHopeGoalLoad ran, so a later tap on add takes the old "통신 문제로" branch with reload(). That matches today's behaviour after a failed load.

A failed reload after a successful first load still keeps the previous list. The assignment to hopeGoals is the statement that throws, so the field keeps its old value and the adapter is left alone. The item click listener reads the hopeGoals field, and that field is only ever assigned on the main thread, so the adapter and the listener always see the same list.

The executor has to be released. I override onDestroy as public, to match the other overrides here and avoid clashing with whatever visibility the base activity may use. After calling super it runs shutdownNow(). If the worker is in the middle of a call, the interrupt may or may not cut it short, depending on how MbookApi reacts. Either way its done() posts a Runnable whose generation check fails, so nothing is applied.

Comments that the new code would make false get fixed. The class header said that each onResume reloads the list from MbookApi. It now also says that the result is applied on the main thread unless the screen has paused or another load has started. The hopeGoals field comment now says null is treated as a failed load only when no load is running. The new fields each carry a short comment in the file's javadoc style.

The new imports are Callable, ExecutionException, ExecutorService, Executors, Future and FutureTask from java.util.concurrent. I use nothing outside the standard library and the Activity methods runOnUiThread and isFinishing. Callers only start this activity with an Intent, and neither the intent extras nor onBackPressed change, so that launch path behaves as before.

A test should pin down several things. The main thread returns from onResume before getHopeGoalList completes. A completed load shows the header and the right count in parentheses. A result delivered after onPause is ignored. Tapping add during the first load shows the wait toast and neither reloads nor opens the editor. A WrappedException still reaches processRemoteDataHandlingException, and after it a tap on add falls back to the connection-problem branch.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's hope goals with a count header, an empty-state view and ways to create or edit
  * a goal. handleOnCreate inflates the layouts and sets the selected year-month, from the intent or
- * from today and the user's month start day. Each onResume reloads the list from MbookApi. The
- * first successful load attaches the header and adapter, and later loads swap the data into the
- * same adapter. Back returns to the monthly summary for selectedYm when that screen started this
+ * from today and the user's month start day. Each onResume reloads the list from MbookApi on a
+ * background thread and applies the result on the main thread, unless the screen has paused or
+ * another load has started since. The first successful load attaches the header and adapter, and
+ * later loads swap the data into the same adapter. Back returns to the monthly summary for
+ * selectedYm when that screen started this
  * one for a result, and otherwise just finishes.
  */
 package com.nhn.android.obvarel.activities;
@@ -34,6 +36,12 @@
 import analytics.ObvarelTracker;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,10 +51,23 @@
      */
     private static final String DATE_FORMAT = "yyyyMMdd";
     /**
-     * Null until the first successful load in onResume, and onClick treats null as a failed load.
-     * A failed reload keeps the previous list.
+     * Null until the first successful load is applied, and onClick treats null as a failed load
+     * unless a load is still running. A failed reload keeps the previous list.
      */
     List<HopeGoal> hopeGoals;
+    /**
+     * Runs MbookApi.getHopeGoalList off the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by each onResume and onPause; a finished load is applied only if it still matches.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result or failure is handled on the main thread, or
+     * until onPause drops it.
+     */
+    private boolean loading = false;
     ListView hopeGoalList;
     private HopeGoalAdapter hopeGoalAdapter;
     Bundle intentExtras;
@@ -103,9 +124,12 @@
                 break;
             case R.id.rl_make_hope_goal:
                 ObvarelTracker.getInstance().requestNClick("wis.add", 0, 0);
-                // With no list loaded, the user gets a message and reload() runs instead of
+                // While the first load is still running the user is asked to wait. With no list
+                // loaded and no load running, the user gets a message and reload() runs instead of
                 // opening the editor.
-                if (hopeGoals == null) {
+                if (hopeGoals == null && loading) {
+                    Toast.makeText(context, "희망목표를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                } else if (hopeGoals == null) {
                     Toast.makeText(context, "통신 문제로 추가되지 않습니다.", Toast.LENGTH_LONG).show();
                     reload();
                 } else {
@@ -136,13 +160,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load that finishes after this point belongs to a screen that has left the foreground;
+        // the next onResume starts a fresh one.
+        loadGeneration++;
+        loading = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadExecutor.execute(new FutureTask<List<HopeGoal>>(new Callable<List<HopeGoal>>() {
+            @Override
+            public List<HopeGoal> call() throws Exception {
+                return MbookApi.getHopeGoalList();
+            }
+        }) {
+            @Override
+            protected void done() {
+                final Future<List<HopeGoal>> load = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest load of a screen that is still in front is applied.
+                        if (generation == loadGeneration && !isFinishing()) {
+                            loading = false;
+                            applyHopeGoalLoad(load);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. load.get() does not block here because the task
+     * is already done; a WrappedException from MbookApi arrives as the ExecutionException cause.
+     */
+    private void applyHopeGoalLoad(Future<List<HopeGoal>> load) {
         try {
-            hopeGoals = MbookApi.getHopeGoalList();
+            hopeGoals = load.get();
 
             if (hopeGoals.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -184,8 +242,23 @@
             // Runs on both paths so the count follows each reload; for example, three goals show
             // "(3)".
             countText.setText("(" + String.valueOf(hopeGoals.size()) + ")");
-        } catch (WrappedException e) {
-            processRemoteDataHandlingException(e);
-        }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof WrappedException) {
+                processRemoteDataHandlingException((WrappedException) cause);
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else {
+                throw new RuntimeException(cause);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 }
